Every image load does work it then repeats or throws away. With the disk cache on, a load that misses the cache hashes the same URL twice, once to look the image up and again to store it. Each load that succeeds also builds its debug message even when logging is switched off, and that includes cache hits, which ought to be the cheapest case. Loading runs once per image, so long lists pay for this constantly. Do this work only when it is needed, with the same returned bytes, cache entries, log messages and failure reports as today.

fetchBytes is the path every image load goes through, so anything it does needlessly is multiplied by the number of images on screen. Two things stand out. With cacheOnDisk set, it computes CryptoUtils.md5Hex(url) for diskCache.getBytes and lets the result go. If the lookup finds nothing, the bytes are read by downloadBytes or readFileBytes, which call saveToDiskCache, and that computes the same hash of the same string again for diskCache.put.

The other cost is the debug text. All three success points call logDebug with url joined to the result of StringDecoder.decode, and Java evaluates that argument before logDebug gets to look at config.loggingEnabled. With logging off, each successful load still runs the decoder and allocates a joined string, only for logDebug to ignore it. On a cache hit this is pure overhead on top of a single lookup.

For the key, I keep the hash from the lookup in a local variable of fetchBytes and hand it down through downloadBytes and readFileBytes to saveToDiskCache. The readers are private, so their parameter lists can grow without touching anything outside. ImageLoader only constructs this class from its config and checks instances against its type, and neither of those is affected.

I could instead keep a map from URL to key on the instance, which would also help getCachedBitmap when it is asked about the same URL. I prefer not to: a map needs a size limit and thread safety, since loads probably run on several threads, and all that is a lot of machinery to save one short hash. A local variable belongs to one load and disappears with it.

Another tempting step is to move the decode and diskCache.put off the loading thread, because they hold up the return of the bytes and surely cost more than a hash. But then a caller could receive the bytes before the entry exists, and a failure while storing a downloaded image would no longer surface inside the try block of downloadBytes, where it reaches notifyError today. That alters what callers observe, so I leave the store synchronous and limit myself to work whose removal nobody can detect except by its cost.

One edge case needs care. cacheOnDisk is read once in fetchBytes and again in saveToDiskCache, with a possibly slow download in between, and the config object is shared with ImageLoader, so the flag could probably change mid-load. If it is off at the lookup and on by the time of the store, no key exists yet, although today the image is stored. I keep the second read of the flag and let saveToDiskCache compute the key when it receives null. The opposite switch still skips the store, as now. The hash in that fallback also stays after the bitmap decode, so the order of those steps does not move.

For the messages, I test config.loggingEnabled at each of the three call sites, around the existing logDebug calls. The test inside logDebug stays, which makes it redundant for these callers but keeps the method safe for any later one. A short comment there explains why the callers test first. A lazily evaluated message object would avoid the double test, but it would allocate something on each load merely to avoid allocating something else. The text itself is unchanged when logging is on.

Take a URL that misses the cache and loads successfully, with cacheOnDisk true and loggingEnabled false. At present md5Hex runs twice and one message is built and dropped; afterwards md5Hex runs once and no message is built. For a hit under the same settings, md5Hex runs once both before and after, while the discarded message goes from one to none. With cacheOnDisk false throughout, no hash is computed either way, and only the message is saved.

I leave the prefix test in fetchBytes alone, even though it trims and lower-cases the whole URL. It runs only when the cache gives nothing, just ahead of a download or a file read, and shortening it safely would mean reasoning about how case conversion behaves at the edge of the prefix. I don't expect a dramatic gain overall either: on a miss, the network or disk dominates. The benefit is less hashing and less garbage across many loads, and it is clearest on hits.

A test should pin down that a miss stores its entry under md5Hex of the untouched url, so that a second fetch and getCachedBitmap both find it. It should also switch cacheOnDisk on between lookup and store and check that the entry still appears, since that is the one path where the image is stored although the key handed down is null. With logging on, each success point should emit exactly one message; with logging off, none. Counting hash calls would show the saving directly, but md5Hex is called statically, so that probably needs a static mock, and the stored result matters more.

@@ -35,6 +35,8 @@
 		diskCache = new DiskCache(config.cacheDir, config.diskCacheSize);
 	}
 
+	// The message is already built by the time this test runs, so the load path checks
+	// loggingEnabled itself before putting one together.
 	private void logDebug(String message) {
 		if (true == config.loggingEnabled){
 			AppLogger.logDebug(message);
@@ -47,22 +49,30 @@
 		}
 	}
 
-	private void saveToDiskCache(String url, byte[] bytes) {
+	// cacheKey is the MD5 hex of the url as worked out for the lookup in fetchBytes, or null when
+	// cacheOnDisk was off at that point.
+	private void saveToDiskCache(String url, String cacheKey, byte[] bytes) {
 		if (true == config.cacheOnDisk){
 			// Stores the bitmap sampled to the configured width and height, not the raw bytes.
 			Bitmap bitmap = BitmapDecoder.decodeSampled(bytes, 0, bytes.length, config.width, config.height);
-			diskCache.put(CryptoUtils.md5Hex(url), bitmap);
+			// cacheOnDisk may have been switched on during the load, after the lookup was skipped.
+			if (null == cacheKey){
+				cacheKey = CryptoUtils.md5Hex(url);
+			}
+			diskCache.put(cacheKey, bitmap);
 		}
 	}
 
-	private byte[] readFileBytes(String url) {
+	private byte[] readFileBytes(String url, String cacheKey) {
 		FileInputStream in = null;
 		byte[] bytes = null;
 		try {
 			in = new FileInputStream(url);
 			bytes = FileUtils.readBytes(in);
-			saveToDiskCache(url, bytes);
-			logDebug(url+ StringDecoder.decode(""));
+			saveToDiskCache(url, cacheKey, bytes);
+			if (true == config.loggingEnabled){
+				logDebug(url+ StringDecoder.decode(""));
+			}
 		}catch (FileNotFoundException fnfex){
 			notifyError(url, fnfex);
 		}finally{
@@ -71,7 +81,7 @@
 		return bytes;
 	}
 
-	private byte[] downloadBytes(String url) {
+	private byte[] downloadBytes(String url, String cacheKey) {
 		HttpURLConnection conn = null;
 		byte[] bytes = null;
 		try {
@@ -84,8 +94,10 @@
 			conn.setDoInput(true);
 			conn.connect();
 			bytes = FileUtils.readBytes(conn.getInputStream());
-			saveToDiskCache(url, bytes);
-			logDebug(url+StringDecoder.decode(""));
+			saveToDiskCache(url, cacheKey, bytes);
+			if (true == config.loggingEnabled){
+				logDebug(url+StringDecoder.decode(""));
+			}
 		}catch(Exception ex){
 			notifyError(url, ex);
 		}finally{
@@ -109,9 +121,12 @@
 			return null;
 		}
 		
+		// Hashed once here and handed on, so a miss doesn't hash the url again when storing.
+		String cacheKey = null;
 		if (true == config.cacheOnDisk){
-			bytes = diskCache.getBytes(CryptoUtils.md5Hex(url));
-			if (null != bytes){
+			cacheKey = CryptoUtils.md5Hex(url);
+			bytes = diskCache.getBytes(cacheKey);
+			if (null != bytes && true == config.loggingEnabled){
 				logDebug(url+StringDecoder.decode(""));
 			}
 		}
@@ -121,11 +136,11 @@
 			// change the choice; the untrimmed url is still what gets opened.
 			if (true == url.trim().toLowerCase(Locale.getDefault()).startsWith(StringDecoder.decode("")))
 			{
-				bytes = downloadBytes(url);
+				bytes = downloadBytes(url, cacheKey);
 			}
 			else
 			{
-				bytes = readFileBytes(url);
+				bytes = readFileBytes(url, cacheKey);
 			}
 		}
 
